Some gallery items have only a small preview image and no medium one. For those, tapping the photo never switches to full screen, and the photo is never fitted, because both only happen after a medium image loads. Preview-only items should get the same fit and tap toggle.

Today `bindImage` loads the small URL as a preview, then loads the medium URL with a callback. Only inside `onBitmapLoaded` does it set `FIT_CENTER` and attach the `OnPhotoTapListener` that calls `toggleFullscreen`. When `item.getMediumUrl()` is empty, the whole medium branch is skipped. The preview still shows, but this code never sets a scale type or a tap listener. On such a page the user cannot hide the toolbar and system bars, while on pages whose medium image loads they can. This comes from the way the setup is nested in the callback, not from anything about the item.

I want the setup to live in one place and be reachable from both paths. So I move the scale type and listener into a small private helper that takes the `PhotoView`. The medium callback calls it, which keeps the current behaviour of waiting for the medium image. When there is no medium URL but there is a small one, the helper is called right away, because the preview is the final image for that page. I could instead attach the listener up front for every item. That would change when the toggle becomes available on pages that do have a medium image, which the existing comment says is deliberate, so I keep that timing.

If both URLs are empty, nothing loads and there is nothing to tap. I leave that case without a listener, so the branch checks that the small URL is non-empty. The transition-name block after it stays as it is and still runs for every page. `toggleFullscreen` itself does not change. Its below-Lollipop and null-activity guard still applies to taps from either path. A test should pin down that a preview-only item gets a tap listener immediately. It should also check that an item with a medium URL still gets one only after the bitmap callback fires.

Take an item with small URL "s" and an empty medium URL. Today the preview loads, no listener is set, and a tap does nothing. With the new lines, `FIT_CENTER` and the tap listener are set straight away, and a tap toggles immersive mode. An item with both URLs behaves as before: it gets the listener once the medium bitmap arrives.

@@ -99,16 +99,13 @@
 
                         // Fitting the image and enabling the tap toggle wait until the medium
                         // image has loaded.
-                        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        photoView.setOnPhotoTapListener(new com.github.chrisbanes.photoview.OnPhotoTapListener() {
-                            @Override
-                            public void onPhotoTap(ImageView view, float x,
-                                    float y) {
-                                toggleFullscreen();
-                            }
-                        });
+                        enableFullscreenToggle(photoView);
                     }
                 });
+            } else if (!TextUtils.isEmpty(item.getSmallUrl())) {
+                // Without a medium image the preview is the final image, so it gets the fit and
+                // the tap toggle straight away.
+                enableFullscreenToggle(photoView);
             }
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -126,6 +123,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fits the image in the view and lets a tap on it toggle full screen.
+     */
+    private void enableFullscreenToggle(final PhotoView photoView) {
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        photoView.setOnPhotoTapListener(new com.github.chrisbanes.photoview.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(ImageView view, float x,
+                    float y) {
+                toggleFullscreen();
+            }
+        });
     }
 
     /**
